Looking up a table's columns, or asking whether a table exists, treats the given name as a JDBC search pattern. Names here often contain an underscore, which matches any character, so columns of another table can be mixed in and a missing table can be reported as present. The column and table listings also come back empty on drivers that reject an optional cursor check, and no metadata lookup closes its result set. Table names should be taken literally, listings should work without that check, and lookups should release what they open. A null name and failure results must behave as today.

The fault starts with what getFields and tableExist hand to the driver. Both pass the caller's string straight into the table name argument of DatabaseMetaData.getColumns and DatabaseMetaData.getTables, and JDBC defines that argument as a pattern, not a name. An underscore there means any single character and a percent sign means any run of characters. The comment in getFields even says so, yet the parameter is called table, and the question tableExist answers is plainly about one name.

This matters because underscores are ordinary in this schema. I know that editors in the program work with tables called products_codes and products_suppliers, and both names carry a wildcard when read as a pattern. Nothing goes wrong while no similar name exists, which is exactly why the mistake is easy to miss. The answer is right by luck and stops being right the day a backup or numbered variant of a table appears beside the real one.

Take getFields with products_codes in a database that also holds a table called products2codes. Under the present code the driver gets products_codes as a pattern, both tables match, and the list holds the columns of both with nothing in the loop to tell them apart. With the name escaped, a driver whose escape string is a backslash receives products\_codes, only the literal underscore matches, and the list holds the columns of products_codes alone.

The second example is tableExist with tmp_stock when only tmp1stock exists. Today the pattern matches tmp1stock, next() gives true, and the caller is told that the table is there. Once the name is taken literally there is no matching row, next() gives false, and so does the method. This is the more harmful of the two cases, since a caller could skip creating a table or go on to query one that does not exist.

The remedy JDBC offers is getSearchStringEscape, which returns the string that turns a wildcard into an ordinary character. I put the conversion in one small private helper, escapeTablePattern, because two methods need the same rule and must not drift apart. It asks the metadata object for the escape string, so no backslash is baked in. Drivers do differ on this, and a hard-coded character would be wrong for some of them.

The order of replacement matters inside the helper. The escape string itself has to be doubled first, and only then can the underscore and the percent sign be prefixed. Done the other way round, the escapes just inserted would be doubled as well and the wildcards would be live again. With a backslash as escape, a name such as a\b_c becomes a\\b\_c, which matches only a\b_c.

I considered leaving the pattern alone and dropping rows whose TABLE_NAME differs from the argument. That avoids relying on the escape, but it forces me to decide how letter case is compared, and it could reject names that a driver accepts in some form of its own, such as a qualified one. Escaping changes only the meaning of the two wildcard characters and leaves every other matching rule with the driver, where it sits today.

Two inputs need a decision. A null name currently goes to the driver as null, which JDBC reads as no narrowing by table name, so the helper returns null untouched and that behaviour stays. A driver may also report a null or empty escape string. There is then no portable way to quote a wildcard, so the name goes through as it does now. Such a driver keeps the loose match, which is no worse than the present state, and the helper's comment says so.

The listings have a second way of giving a wrong answer. Both getFields and getTables call isBeforeFirst before they read any row. For a forward-only result set, support for that method is optional, and a driver may throw instead. The surrounding catch then replaces the list with a new empty one, so a perfectly good listing turns into a database that seems to have no tables or a table that seems to have no columns.

The check also buys nothing. When there are no rows, the first next() returns false and the loop body never runs, so the list is empty either way. When there are rows, the loop reads all of them with or without the check. I therefore drop it and keep the loop. On drivers that do support isBeforeFirst the result is unchanged, and on the others the rows finally reach the caller.

None of the three lookups closes its ResultSet. tableExist does not even keep a reference to it, so nobody can. As these lookups go through one connection that the class keeps and shares, the cursors probably stay open until the driver or the garbage collector gets to them. Since I am reshaping these very statements, I open each result set in a try-with-resources. In getFields and tableExist the metadata object is fetched first, because the helper needs it too, and the result set is then opened in an inner try. In getTables the whole try can take the resource directly.

The failure results stay where they are. The metadata fetch, the escaping and the driver call all sit inside the existing try blocks, so missing metadata still ends in an empty list or false, whether the null is first touched by the helper or by the driver call. One small novelty is that a failure while closing now reaches the same catch and yields the same empty or false answer. I accept that, because a connection that cannot close a cursor is hardly one whose answer I would trust.

What a caller can notice is that a deliberate pattern no longer works. Somebody passing a percent sign to getFields to get every column would now be asking for a table with that literal name, and a caller that already escapes its own underscores would have them escaped twice. I think neither is likely given the parameter names, but the callers of these two methods still have to be checked for it. Null remains available for an unrestricted listing. The class comment should state the literal reading, and the old remark about wildcards in getFields has to go because it would be false.

A test should hold two tables whose names differ only where one has an underscore, and pin down that getFields returns the columns of the requested one only. It should check that tableExist is false when just the lookalike is present and true for the exact name. A stubbed metadata object can cover the rest: an escape string other than a backslash, an empty one, a null name, and a result set that throws from isBeforeFirst yet still delivers its rows. The same stub can confirm that every result set is closed, including when reading a row fails halfway.

@@ -5,7 +5,8 @@
  * goes through it. buildQuery joins a select list, a from list of distinct table names, an
  * optional where clause from a filter and an optional order by list. buildDataTableModel turns the
  * definitions into Column or PrimaryKey descriptors for a DbTableModel, and the metadata readers
- * return empty lists, null or false when anything fails.
+ * return empty lists, null or false when anything fails. The readers that take a table name treat
+ * it as a literal name, not as a JDBC search pattern.
  */
 package ar.com.quabedex.table.data;
 
@@ -23,6 +24,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +183,30 @@
     }
 
     /**
+     * Turns a literal table name into a pattern that matches only that name, for the metadata
+     * calls that read their table argument as a pattern. With "\" as the driver's escape string,
+     * "products_codes" gives "products\_codes".
+     *
+     * A null name stays null, which JDBC takes as no restriction by table name. When the driver
+     * reports no escape string there is no portable way to quote a wildcard, so the name is
+     * returned unchanged.
+     */
+    private static String escapeTablePattern(DatabaseMetaData metaData, String table) throws SQLException {
+        if (table == null) {
+            return null;
+        }
+        String escape = metaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return table;
+        }
+        // The escape string itself goes first, otherwise the escapes put before the wildcards
+        // would be doubled too.
+        return table.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
      * Emits each column as table.name, or as the bare name when its table is empty,
      * comma-separated and ending with a space. For example, customers.id and name give
      * "customers.id, name ", and an empty list gives an empty string. getTable must not return
@@ -346,14 +372,18 @@
         }
     }
 
+    /**
+     * Lists the columns of the table with the given name. "_" and "%" in the name stand for
+     * themselves, so "products_codes" does not bring in the columns of "products2codes". A null
+     * name leaves the listing unrestricted.
+     */
     public static List<Field> getFields(String table) {
         List<Field> l = new LinkedList<>();
         try {
-            // The table argument is a JDBC name pattern, so "_" and "%" act as wildcards. Any
-            // failure discards partial results and returns an empty list.
-            ResultSet rs = getMetaData2().getColumns(null, null, table, null);
-            // isBeforeFirst is false for an empty result, so no rows are read then.
-            if (rs.isBeforeFirst()) {
+            DatabaseMetaData metaData = getMetaData2();
+            String pattern = escapeTablePattern(metaData, table);
+            // Any failure discards partial results and returns an empty list.
+            try (ResultSet rs = metaData.getColumns(null, null, pattern, null)) {
                 while (rs.next()) {
                     l.add(new Field(rs));
                 }
@@ -369,12 +399,11 @@
         // The types argument restricts the listing to the TABLE type, which leaves out views and
         // system tables.
         String[] types = {"TABLE"};
-        try {
-            ResultSet rs = getMetaData2().getTables(null, null, null, types);
-            if (rs.isBeforeFirst()) {
-                while (rs.next()) {
-                    l.add(new Table(rs.getString("TABLE_NAME")));
-                }
+        // The rows are read with next() alone, since drivers need not support isBeforeFirst on a
+        // forward-only result set.
+        try (ResultSet rs = getMetaData2().getTables(null, null, null, types)) {
+            while (rs.next()) {
+                l.add(new Table(rs.getString("TABLE_NAME")));
             }
         } catch (Exception ex) {
             l = new LinkedList<>();
@@ -385,9 +414,14 @@
     public static Boolean tableExist(String name) {
         try {
 
+            DatabaseMetaData metaData = getMetaData2();
+            // The name is escaped, so a table that merely fits it as a pattern does not count.
+            String pattern = escapeTablePattern(metaData, name);
             // True when at least one row matches; types are not restricted here, so a view with
             // that name also counts, and any failure yields false.
-            return getMetaData2().getTables(null, null, name, null).next() ? true : false;
+            try (ResultSet rs = metaData.getTables(null, null, pattern, null)) {
+                return rs.next();
+            }
         } catch (Exception e) {
         }
         return false;
